The camera only gets a sensible substitute for an unsupported preview size when 176x144 is requested and 320x240 is listed. Any other unlisted size goes to the camera as is, and after a failure we can only force 176x144 or carry on with the old parameters. We want every request to end up at the listed size nearest to it, keeping the existing 176x144 to 320x240 choice. The caller's request should also survive substitution, so that switching cameras starts from it again, and later resolution requests are compared with what was asked for, not with the substitute.

createCamera handles exactly one mismatch between what the caller wants and what the camera lists: a preference of 176x144 on a camera that lists 320x240 but not 176x144. Every other preferred size goes straight into params.setPreviewSize, whether or not the camera lists it. If setParameters then throws, the catch block tries 176x144, and only when the preferred width is not 176 and the preferred height is not 144. So the list of supported sizes is consulted for one special case and ignored for the rest.

Take a request for 352x288 on a camera that lists 640x480 and 320x240. At present 352x288 is set, setParameters most likely throws, and the retry sets 176x144, which this camera does not list either. That second call sits in the catch block with nothing around it, so its exception leaves createCamera. The camera could have delivered 320x240, which is close to the request, yet the caller probably ends up with no video at all.

The second weakness is that the one substitution that does exist is written into preferredVideoWidth and preferredVideoHeight. From then on the class no longer knows that 176x144 was asked for. If the user toggles to a camera that does list 176x144, createCamera sees a preference of 320x240 and stays there. The comment in setResolution describes another symptom: asking again for 176x144 counts as a change and rebuilds the camera, only to arrive at 320x240 once more.

I want the two preferred fields to mean the request and nothing else, and the size for the current camera to be worked out in createCamera as a pair of locals, previewWidth and previewHeight. They start from the preference. The 176x144 to 320x240 rule writes to them, and in every other case they take the closest listed size. Persisting the nearest size into the fields, as the present rule does, would be the smaller change, but it would drift: each toggle would approximate the previous approximation.

For closeness I use the width difference plus the height difference. For 352x288 that gives 480 against 640x480 and 80 against 320x240, so 320x240 is chosen and set on the first attempt. The measure is zero only for an exact match, so a listed size that matches the request is always kept. Comparing pixel counts would lack that property, because two sizes of different shape can have the same area. On a tie the first listed size stays, which makes the outcome predictable for a given list.

I keep the 176x144 rule ahead of the general search on purpose. With a list that also contains 160x120, the distance from 176x144 is 40 for 160x120 and 240 for 320x240, so a pure nearest match would give a smaller picture than today. Nothing suggests anybody wants that, so the old choice stands whenever 320x240 is listed and 176x144 is not. If neither is listed, 176x144 is currently passed on as is; that case now goes through the search as well.

A camera may return no list at all, or conceivably an empty one. The helper then returns null and the locals keep the preferred size, which is the best available guess and matches what is sent now. One thing does get stricter: a driver that accepts a size it does not list would have been given that size before and will now get a listed neighbour. I accept that, because the list is the only statement the camera makes about what it supports.

The retry condition has to look at the size that was actually attempted. If it kept testing the preference, a request for 176x144 turned into 320x240 would no longer be retried at 176x144 after a failure, because the field now still holds 176. With previewWidth and previewHeight in the condition that path behaves as before. The cost is that a 176x144 request replaced by some other size such as 160x120 also gets the retry, so a second failure can propagate there, just as it already can after the 320x240 swap.

In setResolution the comparison itself needs no new code, but its meaning shifts and the comment must say so. Repeating 176x144 after a substitution is now no change, so the camera is left alone. Asking for 320x240 in that situation does count as a change and rebuilds the camera at the same size; that is one extra rebuild, and it records the new request correctly. MediaServiceImpl passes its own width and height through setPreferredVideoSize, so those values benefit without any change there.

Tests should pin down the 352x288 case ending at 320x240 without a second setParameters call, an exact match winning over its neighbours, and a missing list leaving the request as it is. They should also cover 176x144 going to 320x240 even when 160x120 is listed, and the same request giving 176x144 again after a toggle to a camera that lists it. The last one guards the separation between request and substitute, which is the part most easily lost later.

@@ -71,8 +71,8 @@
      */
     private boolean useFrontCamera;
     /**
-     * createCamera may overwrite these with 320x240 when the camera lists 320x240 but not 176x144,
-     * and the change persists.
+     * The size the caller asked for. createCamera never changes it: a camera that does not list
+     * this size gets a substitute, and the next camera starts from the request again.
      */
     private int preferredVideoWidth = 176;
     private int preferredVideoHeight = 144;
@@ -275,9 +275,9 @@
 
     public synchronized void setResolution(int width, int height)
     {
-        // The request is compared with the preferred size, not the actual one. After createCamera
-        // has swapped 176x144 for 320x240, a new request for 176x144 counts as a change and
-        // rebuilds the camera, which swaps it again.
+        // The request is compared with the previous request, not with the actual size. Repeating a
+        // request for which createCamera had to pick a substitute is therefore no change, while
+        // asking for the substitute size itself is one and rebuilds the camera.
         if (preferredVideoWidth != width || preferredVideoHeight != height) 
         {
         	Log.d(TAG, "setResolution: width=" + width + ", height=" + height);
@@ -485,13 +485,26 @@
         	Log.d(TAG, "supported preview sizes: " + sizeStr.toString());
         }
 
-        // Example: preferred 176x144 with supported sizes 640x480 and 320x240 gives 320x240. If
-        // neither size is listed, 176x144 is kept as is.
+        // The size for this camera only; the preferred size is left as requested.
+        int previewWidth = preferredVideoWidth;
+        int previewHeight = preferredVideoHeight;
+
+        // Example: preferred 176x144 with supported sizes 640x480 and 320x240 gives 320x240, even
+        // if a smaller size is closer. All other cases take the closest listed size.
         if (qcifPreferred && qcifSini == false && qvgaSini == true)
         {
         	Log.d(TAG, "createCamera: QCIF is not supported by this camera, switch to QVGA");
-        	preferredVideoWidth = 320;
-        	preferredVideoHeight = 240;
+        	previewWidth = 320;
+        	previewHeight = 240;
+        }
+        else
+        {
+        	Size closest = findClosestPreviewSize(sizes, preferredVideoWidth, preferredVideoHeight);
+        	if (closest != null)
+        	{
+        		previewWidth = closest.width;
+        		previewHeight = closest.height;
+        	}
         }
 
         Log.d(TAG, "createCamera: parameters below");
@@ -499,11 +512,11 @@
         
         int pixelFormat = params.getPreviewFormat();
         Log.d(TAG, "createCamera: preferred res: " + preferredVideoWidth + "x" + preferredVideoHeight + ", previewFormat=" + pixelFormat);
-        params.setPreviewSize(preferredVideoWidth, preferredVideoHeight);
+        params.setPreviewSize(previewWidth, previewHeight);
         
         try
         {
-            // On failure the retry at 176x144 happens only when neither preferred dimension is 176
+            // On failure the retry at 176x144 happens only when neither attempted dimension is 176
             // or 144, as with 320x240; a second failure propagates. Otherwise the exception is
             // swallowed and the camera keeps its earlier parameters.
             mCamera.setParameters(params);
@@ -513,7 +526,7 @@
         	e.printStackTrace();
         	Log.d(TAG, "createCamera: setParameters: failed to set params try to force QCIF");
             // Try to force QCIF.
-            if (preferredVideoWidth != 176 && preferredVideoHeight != 144)
+            if (previewWidth != 176 && previewHeight != 144)
             {
             	params.setPreviewSize(176, 144);
             	mCamera.setParameters(params);
@@ -598,6 +611,32 @@
         // The handler must be set before any createCamera call, since it is dereferenced without a
         // check. It gets the same length as the queued buffers.
         videoFrameHandler.init(bufSize, mWidth, mHeight, mFormat);
+    }
+
+    /**
+     * Finds the listed preview size closest to the requested one, measured as the width difference
+     * plus the height difference. An exact match always wins; on a tie the size listed first is
+     * kept.
+     *
+     * @return the closest size, or null if the camera lists no sizes
+     */
+    private static Size findClosestPreviewSize(List<Size> sizes, int width, int height)
+    {
+        Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        if (sizes != null)
+        {
+            for (Size size : sizes)
+            {
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (distance < closestDistance)
+                {
+                    closest = size;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
